When something goes wrong while loading, the exhibit sub-list gives no sign of it. If the product request fails or returns an error code, the screen stays empty with no message. If loading a tapped exhibit's articles or the server time fails, nothing opens and nothing is said. The loading indicator also disappears before the server time has arrived, so a second tap can start a competing load and open the wrong exhibit. Each failure should be reported with a way to try again, and the screen should stay busy until the chosen exhibit's screen is open.

This activity runs three requests in a chain. The product list is fetched in onCreate. A tap fetches the exhibit's articles, and for most exhibits the current server time as well. In every callback the success branch runs only on return code "0000". Nothing covers the other cases. A non-"0000" code skips the branch. An exception, such as a null return code or an empty server-time list where get(0) throws, lands in a catch that just calls ex.getMessage(). Either way the progress view closes and the user sees the unchanged screen.

For the product list, that unchanged screen is an empty list under the museum title. A user cannot tell it apart from a category that has no exhibits, and the only way to try again is to go back and reopen the screen. For an exhibit tap the picture is the same: a spinner appears, vanishes, and no screen opens.

The second weakness is timing. In getArticleLoad the finally block of the article callback calls progressView.Unload() as soon as that callback returns. On the non-free branch, the callback has only started the server-time request at that point. Its answer comes later. Between the two, the list is uncovered and onItemClick accepts taps. A second tap overwrites selectedExhibit and starts another article request. The handlers are reached through shared instance fields, so GetMobileArticleHandler.instance.GetList() probably holds whatever the latest request returned. Take a first tap on exhibit A, a non-free one, and a quick second tap on exhibit B. When A's server-time callback fires, it sets the time on selectedExhibit, which is now B. It then opens ExhibitMainView with B and possibly B's article list, and B's own chain then tries to open a second ExhibitMainView on top.

I want one rule for all three requests: a failed request is reported, and the report offers to run it again. I will add a small helper that shows an AlertDialog built from the platform classes. It takes a message and a Runnable that performs the retry. The dialog has a "Retry" button that runs the Runnable and the platform's cancel string as a plain dismiss. I make it not cancelable, so a stray touch outside does not hide the only explanation. If the activity is already finishing when a late callback arrives, the helper does nothing, because a dialog on a dying window would be worse than silence.

The product request needs a way to run again, so its body moves out of onCreate into its own method. onCreate calls that method once, and the retry calls it again. It shows a fresh ProgressView each time, exactly as onCreate does today, and the finally block still closes it. A local flag records whether the adapter was set. Only after the finally block, when the flag is still false, does it call the failure helper. The spinner is therefore always gone before the dialog appears. An example: today a return code of "9999" leaves an empty list and no message. With the change the same code produces the empty list plus a dialog saying the exhibits could not be loaded, and Retry repeats the request with the same MuseumCode. A "0000" answer behaves exactly as before.

For taps I add a boolean field that is true from the start of getArticleLoad until the exhibit's screen has opened or the load has failed. onItemClick checks it before touching selectedExhibit and ignores the tap while it is set. I prefer this to disabling the ListView. A disabled list changes how its rows look, and the flag also covers the retry path, which calls getArticleLoad directly without any tap.

The progress view has to cover the server-time request too. So the article callback must not close it when it has handed off to that request. I move the server-time request into its own method, which owns the spinner once it starts. The article callback keeps two local flags: one for "a screen was opened" in the free branch, and one for "the server-time request was started". I set the second flag only after the request call returns. If starting the request throws, the finally block still closes the spinner and the failure path still runs. The finally block unloads and clears the busy field only when no server-time request is pending. After it, if neither flag is set, the failure dialog appears.

The server-time method does what the nested callback does today. It reads the first entry of the returned list, stores it on selectedExhibit, hands the exhibit and GetMobileArticleHandler.instance.GetList() to ExhibitMainView, and starts it with request code 2. The difference is that its finally block always closes the spinner and clears the busy field, and a missing result reaches the failure helper.

The retry after a server-time failure runs getArticleLoad again rather than only the time request. The time request uses the article list that the shared article handler holds. Fetching both again keeps the pair consistent and costs one extra small request. It also keeps a single retry path for anything that goes wrong after a tap.

Some edge cases. A free exhibit, ProductKind "2" with ArticleCount 0, behaves as today: it opens ExhibitFreeMainView and the spinner closes in the article callback. The only difference is that the busy field is cleared there. If ProductKind is null, the equals call throws. Today that ends silently. Now it ends in the "could not be opened" dialog, and Retry would fail the same way, but the user can cancel. Cancel always leaves the screen usable, because the busy field is cleared before any dialog is shown. onActivityResult needs no change. The busy field is false again by the time ExhibitMainView returns, and request codes 1 and 2 still close this screen on RESULT_OK.

Some comments become false and need correcting. The class header says the list is filled only on return code 0000 and does not mention failures. The javadoc of getArticleLoad says nothing about how long the spinner stays up. The finally comment in the article callback says it closes the spinner whichever branch ran. The comment above the server-time request has to say that this request now owns the spinner. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

Nothing a caller relies on changes. SetData keeps its signature and its static fields. SuperAwesomeCardFragment still sets the name and code before starting the activity. The test that navigates to this screen with AppDriver.follow still gets the same activity class, and a successful load looks exactly as it does now. The dialog texts are literal English strings. No resource or server protocol is involved, and the requests carry the same parameters in the same order.

A test should pin down three things. First, a non-"0000" product answer leaves the list without an adapter and shows a dialog whose Retry issues a second product request. Second, a tap arriving after a non-free tap and before the server-time answer leaves selectedExhibit unchanged and starts no second article request. Third, a failed server-time answer closes the progress view, opens no ExhibitMainView, and accepts a new tap once the dialog is cancelled.

@@ -2,14 +2,18 @@
  * Lists the exhibits for one museum category and opens a detail screen for the tapped one.
  * MuseumName and MuseumCode are static and must be set with SetData before this activity starts;
  * onCreate shows the name as the title and fetches products for that code through
- * GetSaleProductByCategoryHandler, filling the list only on return code 0000. A tap loads the
- * exhibit's articles: a ProductKind 2 exhibit with no articles opens ExhibitFreeMainView,
- * otherwise the current server time is fetched first and ExhibitMainView opens with request code
- * 2. A successful result from that screen closes this one too.
+ * GetSaleProductByCategoryHandler, filling the list only on return code 0000; any other outcome
+ * shows a dialog that can repeat the request. A tap loads the exhibit's articles: a ProductKind 2
+ * exhibit with no articles opens ExhibitFreeMainView, otherwise the current server time is
+ * fetched first and ExhibitMainView opens with request code 2. While an exhibit loads, further
+ * taps are ignored, and a failed article or server time request shows a dialog that can run the
+ * load again. A successful result from that screen closes this one too.
  */
 package com.jallario.guideon.exhibit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,9 @@
 	//progressDialog
 	private ProgressView progressView;
 	private Exhibit selectedExhibit;
+	// True from a tap until the chosen exhibit's screen opens or its load fails; taps in
+	// between are ignored so selectedExhibit stays the one being loaded.
+	private boolean isLoadingArticle = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,14 +73,24 @@
 		
     	exhibitListView.setOnItemClickListener(this);
     	
+		loadExhibitList();
+	}
+
+	/**
+	 * Requests the products of MuseumCode and fills the list. When the request does not answer
+	 * with return code 0000 or throws, a dialog offers to try again, since an empty list alone
+	 * gives no hint that loading failed.
+	 */
+	private void loadExhibitList(){
 		// The progress view covers the product request and is closed in the callback's finally
-		// block whatever the outcome.
+		// block whatever the outcome, before any failure dialog appears.
 		progressView = new ProgressView(this);
         progressView.show();
 		
 		GetSaleProductByCategoryHandler.instance.getSaleProductByCategoryHandler(this, String.valueOf(VariableHandler.LanguageCode), MuseumCode, new GetSaleProductByCategoryHandler.AsyncResult() {
             @Override
             public void downLoadComplete() {
+            	boolean loaded = false;
             	try{
             		
 				if (GetSaleProductByCategoryHandler.instance.GetReturnCode().equals("0000")) {
@@ -81,12 +98,21 @@
 					exhibitList = GetSaleProductByCategoryHandler.instance.GetList();
 					exhibitItemAdapter = new ExhibitItemAdapter(ExhibitSubListView.this, GetSaleProductByCategoryHandler.instance.GetList());
 					exhibitListView.setAdapter(exhibitItemAdapter);
+					loaded = true;
 				}
 			} catch (Exception ex) {
                 ex.getMessage();
             }finally{
                 progressView.Unload();
             }
+            	if(!loaded){
+            		showLoadFailure("The exhibits could not be loaded.", new Runnable() {
+            			@Override
+            			public void run() {
+            				loadExhibitList();
+            			}
+            		});
+            	}
             }
         });
 	}
@@ -121,6 +147,11 @@
         // Only taps from the exhibit list are handled; other parents fall through.
         switch (parent.getId()) {
             case R.id.load_small_image_list_view_pos:
+            	// A tap while an exhibit is still loading would replace selectedExhibit under
+            	// the running requests, so it is ignored.
+            	if(isLoadingArticle){
+            		break;
+            	}
             	selectedExhibit = exhibitList.get(position);
             	getArticleLoad();
                 break;
@@ -130,14 +161,19 @@
 	/**
 	 * Shows a progress view and requests the articles of selectedExhibit by company code, product
 	 * id and language, then picks the screen to open from the exhibit's kind and article count.
+	 * The progress view stays up until that screen is opened or the load fails, further taps are
+	 * ignored meanwhile, and a failure shows a dialog that can run the whole load again.
 	 */
 	private void getArticleLoad(){
+		isLoadingArticle = true;
         //loading dialog
         progressView = new ProgressView(this);
         progressView.show();
 		GetMobileArticleHandler.instance.getMobileArticleHandler(this, selectedExhibit.CompanyCode, selectedExhibit.ProductId, String.valueOf(VariableHandler.LanguageCode), new GetMobileArticleHandler.AsyncResult() {
             @Override
             public void downLoadComplete() {
+            	boolean opened = false;
+            	boolean waitingForServerTime = false;
             	try {
             		if (GetMobileArticleHandler.instance.GetReturnCode().equals("0000")) {
             			// free products without articles open the free view directly
@@ -145,49 +181,99 @@
                 			ExhibitFreeMainView.SetData(selectedExhibit, GetMobileArticleHandler.instance.GetList());
 							Intent intent = new Intent(ExhibitSubListView.this, ExhibitFreeMainView.class);
     						startActivity(intent);
+    						opened = true;
                 		}else{
-	            			
 	            			// Exhibits that are not free or that have articles need the server
-	            			// time, which is stored on the exhibit before ExhibitMainView receives
-	            			// it.
-	            			GetCurrenServerTimeHandler.instance.getCurrenServerTimeHandler(ExhibitSubListView.this,new GetCurrenServerTimeHandler.AsyncResult() {
-                	            @Override
-                	            public void downLoadComplete() {
-                	            	
-	                     				try {
-	                     					
-	     									if (GetCurrenServerTimeHandler.instance.GetReturnCode().equals("0000")) {
-	
-	     										// Only the first entry of the returned list is used
-	     										// as the current server time.
-	     										String CurrentServerTime =  GetCurrenServerTimeHandler.instance.GetList().get(0).CurrentServerTime;
-	     										
-	     										selectedExhibit.CurrentServerTime = CurrentServerTime;
-	                                			ExhibitMainView.SetData(selectedExhibit, GetMobileArticleHandler.instance.GetList());
-	                							Intent intent = new Intent(ExhibitSubListView.this, ExhibitMainView.class);
-	                        					// Request code 2 is what onActivityResult checks to
-	                        					// close this screen after ExhibitMainView succeeds.
-	                        					startActivityForResult(intent, 2);
-	     									}
-	                                        
-	     									
-	     								} catch (Exception ex) {
-	     					            	 ex.getMessage();
-	     								}
-     			
-                	            }
-                	        });
+	            			// time first; that request owns the progress view from here on.
+	            			openExhibitWithServerTime();
+	            			waitingForServerTime = true;
                 		}
             		}
             	} catch (Exception ex) {
 	                ex.getMessage();
 	            }finally{
-	                // Closes the progress view once the article callback finishes, whichever
-	                // branch ran or if it threw.
-	                progressView.Unload();
+	                // The progress view is left to the server time callback once that request
+	                // is started; otherwise it closes here whichever branch ran or if it threw.
+	                if(!waitingForServerTime){
+	                	progressView.Unload();
+	                	isLoadingArticle = false;
+	                }
 	            }
+            	if(!opened && !waitingForServerTime){
+            		showLoadFailure("The exhibit could not be opened.", new Runnable() {
+            			@Override
+            			public void run() {
+            				getArticleLoad();
+            			}
+            		});
+            	}
             }
         });
+	}
+
+	/**
+	 * Fetches the current server time, stores it on selectedExhibit and opens ExhibitMainView
+	 * with the articles of the last article request. Closes the progress view shown by
+	 * getArticleLoad in every case and offers to run the whole load again when the time cannot
+	 * be read, so the articles and the time always come from the same attempt.
+	 */
+	private void openExhibitWithServerTime(){
+		GetCurrenServerTimeHandler.instance.getCurrenServerTimeHandler(ExhibitSubListView.this,new GetCurrenServerTimeHandler.AsyncResult() {
+            @Override
+            public void downLoadComplete() {
+            	boolean opened = false;
+            	try {
+					if (GetCurrenServerTimeHandler.instance.GetReturnCode().equals("0000")) {
+						// Only the first entry of the returned list is used
+						// as the current server time.
+						String CurrentServerTime =  GetCurrenServerTimeHandler.instance.GetList().get(0).CurrentServerTime;
+						
+						selectedExhibit.CurrentServerTime = CurrentServerTime;
+						ExhibitMainView.SetData(selectedExhibit, GetMobileArticleHandler.instance.GetList());
+						Intent intent = new Intent(ExhibitSubListView.this, ExhibitMainView.class);
+						// Request code 2 is what onActivityResult checks to
+						// close this screen after ExhibitMainView succeeds.
+						startActivityForResult(intent, 2);
+						opened = true;
+					}
+				} catch (Exception ex) {
+					ex.getMessage();
+				}finally{
+					progressView.Unload();
+					isLoadingArticle = false;
+				}
+            	if(!opened){
+            		showLoadFailure("The server time could not be loaded.", new Runnable() {
+            			@Override
+            			public void run() {
+            				getArticleLoad();
+            			}
+            		});
+            	}
+            }
+        });
+	}
+
+	/**
+	 * Shows message in a dialog whose retry button runs retry; the cancel button only closes it.
+	 * Nothing is shown once this screen is finishing.
+	 */
+	private void showLoadFailure(String message, final Runnable retry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
